The customer picker has no way to back out. The only button is the confirm button, and it closes the dialog only when the form validates. The picked customer also becomes the result the moment it is chosen, not when the user confirms. So if someone picks a customer and then closes the window, the caller still gets that customer back as if it had been accepted.

The dialog should offer a proper cancel: a cancel button and the Escape key. Cancelling should always close the dialog, even when the form is invalid. The caller should receive a customer only when the user explicitly confirms. Cancelling or closing the window must return null.

Today the dialog has one exit that the code controls: btnPotvrdi with the action command "potvrdi". Its listener, actionPerformed, calls mainPanel.validateForm(true) before it even looks at the command. An invalid form keeps the dialog open no matter what triggered the event, and the existing comment says so. A user who opens the picker by mistake, or who types a code that does not validate, has no cancel path inside the dialog. The only way out is the window's close control.

That close control exposes the second weakness. setEntity writes the picked Komitent straight into the static entKomitent, and getKomitent returns that field after showDialog comes back. The result is fixed at selection time, not at confirmation time.

Take a customer whose code is "K1". Today the user picks K1 through the code field's lookup, sees K1 and its name in the two text fields, changes their mind, and closes the window. getKomitent still returns K1. A caller such as the retail receipt dialog, which assigns the result straight to its komitent field, would then bill to a customer the user never accepted. The getKomitent javadoc claims that closing without a choice returns null, but that only holds if no pick happened at all.

The fix I want separates two things: what is currently picked in the dialog, and what the dialog hands back. I will give the instance its own field, izabraniKomitent, which setEntity fills. The static entKomitent becomes purely the committed result. getKomitent already resets it to null before showing the dialog. The only code that sets it non-null will be the confirm path, after validation succeeds. With K1 picked and the window closed, getKomitent now returns null. With K1 picked and Potvrdi pressed on a valid form, it returns K1, exactly as before.

I keep entKomitent static rather than turning it into an instance field. getKomitent is static and only has the parent dialog to work with. The instance is created inside parent.showDialog(IzborKomitenta.class), so the static method has no reference to read an instance field from afterwards. Changing that would mean changing how PzDialog instantiates and shows dialogs, which is outside this class. The static slot is fine as long as only confirmation writes to it.

For cancelling I add a second button, btnOdustani, labelled "Odustani" in the same bold Tahoma as the confirm button. I put it in row 2, next to btnPotvrdi. Row 2 already carries the vertical weight, and columns 2 and 3 are free there, so the button sits at (2,2) anchored north-west. Its 20-pixel left inset matches the gap that tfNaziv keeps in the row above. It has no icon, because I only have a known resource path for the check image.

I also bind Escape to the same cancel command. JRootPane.registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW and the action command "odustani" makes it fire from any field in the dialog.

That binding affects how actionPerformed must read events. Today it casts e.getSource() to PzButton, relying on btnPotvrdi being the only registered source. A keyboard action registered on the root pane delivers events whose source is the root pane, so the cast would throw a ClassCastException on Escape. ActionEvent already carries the command, so I read e.getActionCommand() instead. That works for both buttons and the key binding, and it removes the fragile cast. The two command strings become private constants, CMD_POTVRDI and CMD_ODUSTANI, so the button setup and the dispatch cannot drift apart.

The order of operations in actionPerformed must change too. Validation now belongs only to the confirm path, in a private potvrdi method. That method validates, copies izabraniKomitent into entKomitent, and disposes. The cancel path, odustani, clears both fields and disposes without validating, so an invalid or half-filled form never traps the user.

One subtle difference is that an event with an unknown command used to trigger validateForm(true), with its error display, and now does nothing. Only this class registers the listener, so such events probably never arrive. Still, PzDialog should be checked for any generic dispatch into actionPerformed.

A confirm with a valid form but no pick commits izabraniKomitent, which is null, and returns null. That is the same as today, where entKomitent stays at the null that getKomitent set. I deliberately do not make confirmation refuse to close without a pick. Whether the code field is mandatory is decided by setFKField and the form validation, and I do not want to second-guess that here.

setEntity keeps its contract. Anything that is not a Komitent is ignored. For a Komitent, the code and name still go into tfSifraKom and tfNaziv through setVal. The inner null check goes away, because instanceof already excludes null. Its javadoc, the static field's javadoc, the getKomitent javadoc and the header comment all describe the result as being set at selection time, so each one is rewritten to say the pick becomes the result only on confirmation. I also replace the actionPerformed comments that talk about validation running first and about the cast.

A picked customer followed by a different pick is the simplest edge case. izabraniKomitent just holds the latest one, and only that is committed. Picking, cancelling and reopening also works, because each opening builds a new instance with izabraniKomitent null and getKomitent clears entKomitent again. Window closing needs no separate listener under this design. Nothing sets entKomitent to a customer except potvrdi, so the value reset in getKomitent survives any close that bypasses confirmation.

Callers compile unchanged. They only use the static getKomitent and the public setEntity, and neither signature changes. The visible behaviour change is the intended one: a pick that is never confirmed now yields null. A test that calls setEntity(k, null) on the open dialog and then presses Potvrdi still gets k. A test that disposes the dialog without pressing Potvrdi would now get null.

Tests should pin down four cases on an open dialog after setEntity with a customer:
- pressing Potvrdi returns that customer from getKomitent;
- pressing Odustani returns null;
- pressing Escape returns null, which also shows the cast no longer breaks;
- closing the window returns null.

One more case should show that Odustani closes the dialog even when validateForm would fail.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a customer (Komitent) by code and returns it to the caller. getKomitent
  * clears the static entKomitent field, shows the dialog through the parent, and returns that field
- * afterwards. setEntity fills entKomitent when it receives a Komitent, and it also puts that
- * customer's code and name into the two text fields. The confirm button closes the dialog only
- * when the form validates. Label and button texts that the code does not set come from the
- * application's resource map, matched by component name.
+ * afterwards. setEntity only records the customer picked in the dialog and puts that customer's
+ * code and name into the two text fields; the pick becomes the result in entKomitent only when the
+ * user confirms. The confirm button closes the dialog only when the form validates. The cancel
+ * button, the Escape key and closing the window leave the result empty without validating. Label
+ * and button texts that the code does not set come from the application's resource map, matched
+ * by component name.
  */
 package rs.evvinor.kasa.gui;
 
@@ -14,9 +16,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Application;
 
@@ -38,10 +43,19 @@
     private PzFieldIndikator indSifra;
     private PzTextField tfSifraKom;
     private JLabel lblKomitent;
-
-    /**
-     * Static and therefore shared by all instances. getKomitent resets it to null, and setEntity
-     * fills it.
+    private PzButton btnOdustani;
+
+    private static final String CMD_POTVRDI = "potvrdi";
+    private static final String CMD_ODUSTANI = "odustani";
+
+    /**
+     * The customer currently picked in this dialog. It is not the result until the user confirms.
+     */
+    private Komitent izabraniKomitent;
+
+    /**
+     * Static and therefore shared by all instances. getKomitent resets it to null, and only a
+     * confirmation on a valid form fills it with the picked customer.
      */
     private static Komitent entKomitent;
 
@@ -119,13 +133,26 @@
                     // The icon path is resolved by the class loader from the root of the
                     // classpath.
                     btnPotvrdi.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/kasa/resource/img/check.png")));
-                    btnPotvrdi.setActionCommand("potvrdi");
+                    btnPotvrdi.setActionCommand(CMD_POTVRDI);
                     btnPotvrdi.addActionListener(this);
+                }
+                {
+                    // Sits next to the confirm button and closes the dialog without a result.
+                    btnOdustani = new PzButton();
+                    mainPanel.add(btnOdustani, new GridBagConstraints(2, 2, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 20,
+                            0, 0), 0, 0));
+                    btnOdustani.setText("Odustani");
+                    btnOdustani.setFont(new java.awt.Font("Tahoma", Font.BOLD, 12));
+                    btnOdustani.setActionCommand(CMD_ODUSTANI);
+                    btnOdustani.addActionListener(this);
                 }
             }
 
             // Links the indicator to the code field.
             tfSifraKom.setStateIndikator(indSifra);
+            // Escape works like the cancel button from anywhere in the dialog.
+            getRootPane().registerKeyboardAction(this, CMD_ODUSTANI, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
             pack();
             this.setResizable(false);
             this.setSize(527, 126);
@@ -139,42 +166,61 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Validation runs before the action command is checked, so an invalid form keeps the
-        // dialog open whatever was pressed.
+        // The command is read from the event itself, because the Escape binding on the root pane
+        // delivers events whose source is not a PzButton. Validation belongs to confirmation only,
+        // so cancelling always closes the dialog.
+        String actionCommand = e.getActionCommand();
+        if (CMD_ODUSTANI.equals(actionCommand)) {
+            odustani();
+        } else if (CMD_POTVRDI.equals(actionCommand)) {
+            potvrdi();
+        }
+
+    }
+
+    /**
+     * Commits the picked customer as the result and closes the dialog. An invalid form keeps the
+     * dialog open and leaves the result untouched.
+     */
+    private void potvrdi() {
         if (!mainPanel.validateForm(true)) {
             return;
         }
-        // The cast relies on the source being a PzButton, and btnPotvrdi is the only component
-        // that registers this listener.
-        PzButton button = (PzButton) e.getSource();
-        String actionCommand = button.getActionCommand();
-        if (actionCommand.equals("potvrdi")) {
-            this.dispose();
-        }
-
-    }
-
-    /**
-     * Ignores anything that is not a Komitent. For a customer, it stores the entity as the result
-     * and copies its code and name into the fields.
+        entKomitent = izabraniKomitent;
+        this.dispose();
+    }
+
+    /**
+     * Closes the dialog without a result. No validation runs, so the user can always leave, even
+     * with a half-filled form.
+     */
+    private void odustani() {
+        izabraniKomitent = null;
+        entKomitent = null;
+        this.dispose();
+    }
+
+    /**
+     * Ignores anything that is not a Komitent. For a customer, it remembers the entity as the
+     * current pick and copies its code and name into the fields. The pick becomes the result only
+     * when the user confirms.
      */
     public void setEntity(PzEntity entity, java.awt.Component component) {
         if (entity instanceof Komitent) {
 
             // getting entity upon selected cell
-            entKomitent = (Komitent) entity;
+            izabraniKomitent = (Komitent) entity;
             // assigning entity values to correspondent fields
-            if (entKomitent != null) {
-                tfSifraKom.setVal(entKomitent.getSfrKomitent());
-                tfNaziv.setVal(entKomitent.getNaziv());
-            }
-        }
-
-    }
-
-    /**
-     * Clears the result first, so closing the dialog without a choice returns null instead of an
-     * earlier customer.
+            tfSifraKom.setVal(izabraniKomitent.getSfrKomitent());
+            tfNaziv.setVal(izabraniKomitent.getNaziv());
+        }
+
+    }
+
+    /**
+     * Clears the result first, so it returns a customer only when the user confirmed a pick on a
+     * valid form. Cancelling, pressing Escape or closing the window returns null, even after a
+     * customer was picked, and never an earlier customer.
      */
     public static Komitent getKomitent(PzDialog parent) {
         entKomitent = null;
